In the patrol counter list, a counter with no reading shows an empty value, and so does one that needs a photo but has no photo description yet. An inspector scanning the list cannot easily tell an unfilled counter from a display glitch. Let a screen choose a short text for such rows. Screens that choose nothing should keep the blank they show today.

The value column has three outcomes today. A non-empty value is shown as it is. An empty value with the description "needphoto" shows whatever getCounterPhotoDescribe() returns. Any other empty value shows "". The last outcome is blank by design, and the middle one becomes blank whenever the photo description is itself empty. In both cases the row gives no sign that a reading is still outstanding, and the screen that owns the list has no means of saying so.

I want the text to come from the screen, not from the adapter. Two activities construct this adapter, HealthPatrolGuideActivity and HealthPatrolStepsettingActivity, and they may well want different wording or none. A fixed word here would change both at once and put untranslated text in the code. A setter beside setItemClickListener follows the way the adapter is already configured, and a default of "" means neither activity has to change. A further constructor parameter would also work, but it would make an optional display detail part of building the adapter.

Inside getView, the simplest form is to resolve val first and choose the text once. If val is empty and the description is "needphoto", val takes the photo description. After that a single check decides between val and the configured text. This covers the empty photo description without a second fallback branch. The description is still read only when the value is empty, so a counter with a reading never depends on it, just as now.

Take a screen that sets "Not recorded". A counter with value "" and description "needphoto" whose photo description is "" shows blank under the present lines and "Not recorded" under the new ones. If the photo description is "2 photos", both show "2 photos". A counter with value "" and some other description goes from "" to "Not recorded", while value "23" shows "23" either way. With nothing set, the first and third cases remain blank. Passing null to the setter also gives a blank, because TextView treats null text as empty.

The text is applied on bind, so like the click listener it reaches only rows bound after the call; I say so in the setter's comment instead of forcing a refresh from there. Recycled rows are safe because the value view is written on every bind, whatever the outcome. The comment at the top of the file and the example comment in getView both promise a blank, so both need rewording. A test should pin the four combinations above with the text set, repeat the empty ones with nothing set, and rebind a row from an empty counter to one with value "23" to confirm that the chosen text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds Counter objects into rows showing name, unit and value, with one shared click listener on
  * each row's container. When the value is empty, it falls back to the counter's photo description
- * if the description is "needphoto"; otherwise it shows blank.
+ * if the description is "needphoto". If there is still nothing to show, it shows the empty value
+ * text, which is blank unless a screen sets it.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -60,6 +61,19 @@
         itemClickListener = l;
     }
 
+    /**
+     * Shown in the value column of a row that has neither a value nor a photo description to show.
+     */
+    private String emptyValueText = "";
+
+    /**
+     * Sets the text for rows with nothing to show as value; null or "" leaves them blank. Like the
+     * click listener, it reaches only rows bound after this call.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,17 +103,13 @@
 
         String val = items.get(position).getValue();
 
-        // Example: value "" with description "needphoto" shows getCounterPhotoDescribe(). Value ""
-        // with any other description shows "". Value "23" shows "23" whatever the description.
-        if (!StringUtils.isEmpty(val)) {
-            holder.value.setText(val);
-        } else {
-            if (items.get(position).getDescription().equals("needphoto")) {
-                holder.value.setText(items.get(position).getCounterPhotoDescribe());
-            } else {
-                holder.value.setText("");
-            }
+        // Example: value "" with description "needphoto" shows getCounterPhotoDescribe(), or the
+        // empty value text if that is empty too. Value "" with any other description shows the
+        // empty value text. Value "23" shows "23" whatever the description.
+        if (StringUtils.isEmpty(val) && items.get(position).getDescription().equals("needphoto")) {
+            val = items.get(position).getCounterPhotoDescribe();
         }
+        holder.value.setText(StringUtils.isEmpty(val) ? emptyValueText : val);
         // The tag and listener are reset on each bind because the row may be recycled from another
         // position.
         holder.container.setTag(position);
